The push receiver that forwards custom messages to open screens hard-codes every message type as its own switch branch. Each branch repeats the same listener check and hand-picks a payload key. Adding or moving a type means copying another branch. It is also hard to see at a glance which activity owns which code, and that types 1, 8 and 10 share one. I want the code-to-activity mapping, and the optional value key, declared in one readable place, with the goods-consult rule as the only special case. What listeners receive for every payload must not change.

Today `onReceive` parses the extra JSON, reads `n_moarge` with `optInt`, and switches over it. There are nine branches: 0, 1, 2, 3, 4, 5, 8, 9 and 10. Each branch differs from its neighbours in only three ways: which activity's simple name is reported, whether a payload key is read for the value, and, for type 9 alone, an extra condition on whether the listener is called at all. Everything else is duplicated. Each branch has its own `if (messageListener != null)`, its own `onMessageChanged` call and its own `break`.

The data is really a table, so I want to write it as a table. I add a small private static holder with two fields: the target activity class and the payload key whose string is passed as the value, or null when there is no value. A `SparseArray` keyed by the `n_moarge` code holds one such holder per supported type, and a static initializer fills it. `SparseArray` is the usual Android structure for int keys, and the file is already Android-bound through `BroadcastReceiver`, `Context` and `Bundle`, so it adds no new dependency. It needs one import, `android.util.SparseArray`. I spell out the generic type instead of using the diamond because nothing else in the file shows which source level it targets.

The table keeps the existing Chinese labels as comments beside their entries, so the documentation each branch carried stays next to the code it describes. Types 1, 8 and 10 all map to `MessageActivity`. Three lines next to each other make this plainer than three branches far apart. Type 3 carries `n_orderId` and type 9 carries `n_productId`. Everything else carries null. This matches the interface javadoc, which says the value is the order ID for type 3, the product ID for type 9 and null otherwise, so that comment stays true without changes.

Dispatch becomes four steps. First I look up the route for the code. If there is none, I return, which covers 6, 7 and any other unknown code, just as the switch did by having no case. Next I read the value with `optString` when the route has a key. Then, for type 9 only, I require that the consult screen is on top and showing the same product. Last, if a listener exists, I call it with the code, `route.target.getSimpleName()` and the value. The early return happens inside the try block, so the catch for `JSONException` still covers the parse and is otherwise untouched.

I keep the type-9 rule out of the table on purpose. A more general design would put a predicate in each route. But only one type needs it, and an interface with one implementation would hide the one special case behind indirection. Instead, a private static helper takes the context and product ID. It calls `ActivityManagerUtils.isActivityTop` with `GoodsOnlineConsultActivity.class.getName()` and then compares the ID to `GoodsOnlineConsultActivity.getProductId()`, exactly as the branch does now. The comment explaining that this is the opposite of the condition under which CoralReceiver notifies moves onto that helper. A named constant for code 9 ties the table entry and the check together, so they cannot drift apart.

I considered a switch that returns only the class name, followed by one shared listener call. That removes the repeated listener checks, but the value keys and the type-9 condition would still be scattered, so it solves only half of the problem. A Java enum would be readable, but the codes are not contiguous and they come from the server. An int-keyed lookup matches the wire format directly and does not suggest that the codes form a closed set the client owns.

Behaviour has to be identical, so I checked side effects as well as callbacks. Today type 3 reads `n_orderId` even when there is no listener, and type 9 calls `isActivityTop` and reads `n_productId` even when there is no listener. In the new flow the value is read before the listener check, and the type-9 helper also runs before it. So with a null listener the same reads and the same `isActivityTop` call still happen, and nothing is reported. The order of the two type-9 steps changes: the product ID is now read before the top-activity query. Neither step has an observable effect on the other, so this does not matter.

The null-listener javadoc on the field says every branch checks the listener. That stops being true, because there is now a single check after routing. I reword it to say that the listener is checked once after a message has been parsed and routed, and that a receiver built with null still parses payloads but reports nothing. The constructor comment about the listener being fixed at construction stays accurate as it is.

The `optInt` comment near the parse changes slightly. It now says that codes without a route, rather than without a case, are ignored. The behaviour it describes stays the same: a missing or non-numeric code becomes 0 and is therefore reported as a government affairs message. I am deliberately not changing that in this work. The server may well rely on a missing code meaning type 0, and this task is about structure, not protocol.

Here is one worked example. The payload `{"n_moarge":3,"n_orderId":"A17"}` currently enters case 3, reads "A17" and calls the listener with 3, "HouseHoldServiceMessageActivity", "A17". With the table, the route for 3 has `HouseHoldServiceMessageActivity.class` and key "n_orderId". The value read is "A17", code 3 is not the goods-consult code, and the listener gets the same three arguments. If `n_orderId` is absent, `optString` yields an empty string in both versions, and that empty string is passed on.

A second example is `{"n_moarge":9,"n_productId":"55"}` when the consult screen is not on top. Today `isGoodsConsult` is false, so the inner condition fails and nothing is reported. With the table, the route exists and the value is "55". The helper calls `isActivityTop`, gets false and returns false, so `onReceive` returns before the listener check. Nothing is reported, as before. If the screen is on top and `getProductId()` returns "55", both versions report 9, "GoodsOnlineConsultActivity", "55".

For edge cases, `{}` yields code 0. Both versions report 0, "GovernmentAffairsActivity", null. `{"n_moarge":7}` finds no route and no case, so nothing happens in either version. Invalid JSON throws from the `JSONObject` constructor in both versions and is logged by the unchanged catch. A type-9 payload without `n_productId` gives an empty string, and `"".equals(getProductId())` behaves exactly as it does now.

The activities that implement `NewMessageListener` — among them `MessageActivity`, `VoteListActivity`, `HouseHoldServiceMessageActivity`, `EstateOnlyNotificationActivity` and the home fragment — construct the receiver with `this` and compare the names they get. The interface, the constructor and the argument values are unchanged, so none of them needs any change.

A test should drive `onReceive` with `ACTION_MESSAGE_RECEIVED` intents and record the listener calls. It should pin down the exact arguments for each of the nine supported codes. It should confirm that 6 and 7 produce no call, that a missing code reports type 0, and that a missing `n_orderId` produces an empty string rather than null. For type 9 it should cover both sides of the screen-on-top and same-product condition. It should also check that a null listener never throws. Because the receiver and `SparseArray` need the Android runtime, this belongs in an instrumented test or a Robolectric test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,8 +34,50 @@
     private static final String TAG = LogUtils.makeLogTag("CoralTempReceiver");
 
     /**
-     * May be null. Every branch checks it, so a receiver built with null still parses payloads but
-     * reports nothing.
+     * What one message type reports: the activity that owns it and, if any, the payload key whose
+     * string value is passed on as the listener's value.
+     */
+    private static final class MessageRoute {
+
+        final Class<?> target;
+
+        final String valueKey;
+
+        MessageRoute(Class<?> target, String valueKey) {
+            this.target = target;
+            this.valueKey = valueKey;
+        }
+
+    }
+
+    /** 商品问答消息通知, the only type with an extra condition before it is reported. */
+    private static final int TYPE_GOODS_CONSULT = 9;
+
+    /** n_moarge codes mapped to their routes. Codes with no entry, such as 6 or 7, are ignored. */
+    private static final SparseArray<MessageRoute> ROUTES = new SparseArray<MessageRoute>();
+
+    static {
+        // 政务消息通知
+        ROUTES.put(0, new MessageRoute(GovernmentAffairsActivity.class, null));
+        // 消息中心. Types 1, 8 and 10 all report MessageActivity, so the listener can tell them
+        // apart only by msgType.
+        ROUTES.put(1, new MessageRoute(MessageActivity.class, null));
+        ROUTES.put(8, new MessageRoute(MessageActivity.class, null));
+        ROUTES.put(10, new MessageRoute(MessageActivity.class, null));
+        // 物业通知
+        ROUTES.put(2, new MessageRoute(EstateOnlyNotificationActivity.class, null));
+        // 家政服务
+        ROUTES.put(3, new MessageRoute(HouseHoldServiceMessageActivity.class, "n_orderId"));
+        // 在线问答
+        ROUTES.put(4, new MessageRoute(AnswerOnLineActivity.class, null));
+        // 问卷调查
+        ROUTES.put(5, new MessageRoute(VoteListActivity.class, null));
+        ROUTES.put(TYPE_GOODS_CONSULT, new MessageRoute(GoodsOnlineConsultActivity.class, "n_productId"));
+    }
+
+    /**
+     * May be null. It is checked once after a message has been parsed and routed, so a receiver
+     * built with null still parses payloads but reports nothing.
      */
     private NewMessageListener messageListener;
 
@@ -57,6 +100,17 @@
         messageListener = listener;
     }
 
+    /**
+     * The listener hears about type 9 only when the consult screen is on top and shows the same
+     * product. This is the exact opposite of the condition under which CoralReceiver shows a
+     * notification.
+     */
+    private static boolean isShowingProduct(Context context, String productId) {
+        boolean isGoodsConsult = ActivityManagerUtils.isActivityTop(context,
+                GoodsOnlineConsultActivity.class.getName());
+        return isGoodsConsult && productId.equals(GoodsOnlineConsultActivity.getProductId());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -68,83 +122,20 @@
                 // made.
                 json = new JSONObject(extra);
                 // optInt gives 0 for a missing or non-numeric code, so such messages are reported
-                // as type 0. Codes without a case, such as 6 or 7, are ignored.
+                // as type 0. Codes without a route, such as 6 or 7, are ignored.
                 int moarge = json.optInt("n_moarge");
-                switch (moarge) {
-                    case 0:
-                        // 政务消息通知
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge,
-                                    GovernmentAffairsActivity.class.getSimpleName(), null);
-                        }
-                        break;
-                    // Types 1, 8 and 10 all report MessageActivity, so the listener can tell them
-                    // apart only by msgType.
-                    case 1:
-                        // 消息中心
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge, MessageActivity.class.getSimpleName(),
-                                    null);
-                        }
-                        break;
-                    case 2:
-                        // 物业通知
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge,
-                                    EstateOnlyNotificationActivity.class.getSimpleName(), null);
-                        }
-                        break;
-                    case 3:
-                        // 家政服务
-                        String orderId = json.optString("n_orderId");
-                        // n_orderId is read even when there is no listener. optString yields an
-                        // empty string when it is missing, and that empty string is passed on.
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge,
-                                    HouseHoldServiceMessageActivity.class.getSimpleName(), orderId);
-                        }
-                        break;
-                    case 4:
-                        // 在线问答
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge, AnswerOnLineActivity.class.getSimpleName(),
-                                    null);
-                        }
-                        break;
-                    case 5:
-                        // 问卷调查
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge, VoteListActivity.class.getSimpleName(),
-                                    null);
-                        }
-                        break;
-                    case 8:
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge, MessageActivity.class.getSimpleName(),
-                                    null);
-                        }
-                        break;
-                    case 9:
-                        // 商品问答消息通知
-                        boolean isGoodsConsult = ActivityManagerUtils.isActivityTop(context,
-                                GoodsOnlineConsultActivity.class.getName());
-                        String productId = json.optString("n_productId");
-                        if (messageListener != null) {
-                            // The listener hears about type 9 only when the consult screen is on
-                            // top and shows the same product. This is the exact opposite of the
-                            // condition under which CoralReceiver shows a notification.
-                            if (isGoodsConsult && productId.equals(GoodsOnlineConsultActivity.getProductId())) {
-                                messageListener.onMessageChanged(moarge,
-                                        GoodsOnlineConsultActivity.class.getSimpleName(), productId);
-                            }
-                        }
-                        break;
-                    case 10:
-                        if (messageListener != null) {
-                            messageListener.onMessageChanged(moarge, MessageActivity.class.getSimpleName(),
-                                    null);
-                        }
-                        break;
+                MessageRoute route = ROUTES.get(moarge);
+                if (route == null) {
+                    return;
+                }
+                // The value is read even when there is no listener. optString yields an empty
+                // string when the key is missing, and that empty string is passed on.
+                String value = route.valueKey == null ? null : json.optString(route.valueKey);
+                if (moarge == TYPE_GOODS_CONSULT && !isShowingProduct(context, value)) {
+                    return;
+                }
+                if (messageListener != null) {
+                    messageListener.onMessageChanged(moarge, route.target.getSimpleName(), value);
                 }
             } catch (JSONException e) {
                 Timber.e(e.getCause(), e.getMessage());
